The stored list of site problems is handled with the same steps written out more than once. Noting a problem and clearing the entries that were sent each take the lock, read the list, change it and write it back. The list's serializer is also spelled out separately for reading and for writing. A later change could easily alter one copy and miss the other, and then lose entries or store them in a form that no longer reads back. Each of these should exist in one place, with the stored format, merging, trimming and removal behaving exactly as now.

The stored list is changed in two places. The block that records a problem takes the lock, reads the list into a mutable copy, then either raises the count of a matching entry or adds a new one, trims, and writes. The block that clears sent entries takes the same lock, reads the list, filters it and writes the remainder. Only the middle step differs; the locking, reading and writing are the same sequence written twice.

This repetition matters because the sequence is what keeps the list consistent. If the read ever moved outside the lock in one block, an entry written by the other between that read and the write would be lost. Today both blocks get this right, so there is no wrong result to fix, but nothing except care keeps them right. The serializer has a similar weakness: read and write each build ListSerializer(Entry.serializer()) for themselves, although what one encodes the other must decode.

I want one private helper, update, that holds the lock, reads the list, passes it to a block and writes whatever the block returns. Each caller then states only how the new list follows from the old one. For the serializer, a single private value next to json is enough, and both read and write use it. I leave read and write as separate functions, since they remain the simplest description of how the list is loaded and saved.

One detail decides the shape of update. The present code calls DeviceInfo.operator and DeviceInfo.network inside the withLock block, and withLock is inline, so that block may contain suspending calls. Whether those two functions suspend still has to be checked, and I would rather not depend on the answer. Moving the calls ahead of the lock would avoid the question, but then they would run even when an existing entry is merely counted again. Declaring update inline keeps both the freedom to suspend and the moment at which those calls happen.

In the recording block the mutable list is no longer needed. When a match is found, mapIndexed returns a list in which only the entry at idx has its count raised, and otherwise the new Entry is appended with plus. The size check before takeLast can go as well, because takeLast already returns all elements when the list is no longer than the number requested. Trimming still applies to both branches, as it does at present.

Take a list of three entries whose second entry matches and has count 1. The present lines replace that entry with a copy whose count is 2 and write three entries in the same order; the new lines build the same three entries. Now take a list of eight entries with no match. The present lines add a ninth, see that 9 exceeds KEEP, which is 8, and keep the last eight, so the oldest drops out. The new lines append and call takeLast(KEEP), which leaves the same eight.

Clearing keeps its guard, so nothing is read or written when sentOk is empty. If the stored list holds one entry and that entry is in sentOk, the filter gives an empty list, and write passes null to setSiteTrouble, as it does now. An entry added while sending was in progress is still kept, because update reads the list afresh under the lock and the filter removes only entries whose at and outcome match a sent one. The lock is not reentrant, so a block given to update must not call update itself, and neither of the two does.

No caller has to change, since the helper and the serializer value are private and the public functions keep their signatures. The app and a test both call SiteTrouble.note and SiteTrouble.flush, and they get the same results as before. Tests should pin down that a repeated problem raises the count without adding an entry, that a ninth distinct entry pushes out the oldest, and that clearing removes only what was sent. A list saved before this change must also still load, which it should, because the same serializer and json configuration are used.

@@ -28,6 +28,7 @@
     )
 
     private val json = Json { ignoreUnknownKeys = true }
+    private val listSerializer = ListSerializer(Entry.serializer())
     private val lock = Mutex()
     private val sending = Mutex()
     private const val KEEP = 8
@@ -36,13 +37,19 @@
     private suspend fun read(app: RadarApp): List<Entry> =
         app.session.siteTrouble()?.let {
             // Unreadable stored JSON reads as empty and is replaced on the next write.
-            runCatching { json.decodeFromString(ListSerializer(Entry.serializer()), it) }.getOrNull()
+            runCatching { json.decodeFromString(listSerializer, it) }.getOrNull()
         }.orEmpty()
 
     private suspend fun write(app: RadarApp, list: List<Entry>) =
         app.session.setSiteTrouble(
-            if (list.isEmpty()) null else json.encodeToString(ListSerializer(Entry.serializer()), list)
+            if (list.isEmpty()) null else json.encodeToString(listSerializer, list)
         )
+
+    // Every change to the stored list goes through here, so that the read and the write share one
+    // hold of the lock. Inline, so the block may suspend; it must not call update() again.
+    private suspend inline fun update(app: RadarApp, change: (List<Entry>) -> List<Entry>) {
+        lock.withLock { write(app, change(read(app))) }
+    }
 
     /** أضف ملاحظة، أو زد عداد مطابقتها لو نفس المشكلة+الحالة خلال نافذة التجميع. */
     suspend fun note(app: RadarApp, endpoint: String, failed: List<String>, retried: Boolean) {
@@ -66,19 +73,20 @@
         ).filterNotNull().joinToString(" | ").take(480)
         val outcome = if (retried) "panel_retry" else "panel_down"
 
-        lock.withLock {
-            val list = read(app).toMutableList()
+        update(app) { list ->
             val idx = list.indexOfFirst {
                 // Entries merge on outcome, VPN state and age only, so a later failure on another
                 // endpoint only bumps the count and the first entry's detail is kept.
                 it.outcome == outcome && it.vpn == vpn && now - it.at < SAME_MS
             }
-            if (idx >= 0) list[idx] = list[idx].copy(count = list[idx].count + 1)
-            else list.add(Entry(at = now, outcome = outcome, vpn = vpn,
-                operator = DeviceInfo.operator(app), network = DeviceInfo.network(app), error = detail))
+            val noted = if (idx >= 0) {
+                list.mapIndexed { i, e -> if (i == idx) e.copy(count = e.count + 1) else e }
+            } else {
+                list + Entry(at = now, outcome = outcome, vpn = vpn,
+                    operator = DeviceInfo.operator(app), network = DeviceInfo.network(app), error = detail)
+            }
             // أبقِ الأحدث فقط (KEEP إدخال)
-            val trimmed = if (list.size > KEEP) list.takeLast(KEEP) else list
-            write(app, trimmed)
+            noted.takeLast(KEEP)
         }
     }
 
@@ -105,12 +113,11 @@
                         sentOk += e   // 4xx ثابتة → تُحذف عشان ما تبقى للأبد
                 }
             }
-            if (sentOk.isNotEmpty()) lock.withLock {
+            if (sentOk.isNotEmpty()) update(app) { list ->
                 // احذف اللي وصلت (نطابق بالطابع+النوع)، وأبقِ أي إدخال أُضيف أثناء الإرسال.
-                val remaining = read(app).filter { r ->
+                list.filter { r ->
                     sentOk.none { s -> s.at == r.at && s.outcome == r.outcome }
                 }
-                write(app, remaining)
             }
         } finally {
             sending.unlock()
